Screens that open a batch picker sometimes need one batch to stay picked no matter what the user does. The clearest case is writing a message from a specific batch: that batch should always be included. Today a batch's selection can always be changed. A "select all" toggle or a tap on its checkbox unpicks it like any other. The batch model should be able to hold a batch's selection fixed until the screen releases it. The fixed state must survive being passed to another screen, just as the selection already does.

The batch model already takes part in selection lists through the Selectable methods. It keeps a transient isSelected flag, which Gson never touches but which is parcelled, so a selection made on one screen reaches the next one intact. setIsSelected simply overwrites the flag. Every caller therefore has equal power over it. A select-all loop that calls batch.setIsSelected(selected) on every batch will unpick a batch that the opening screen meant to keep. So will a checkbox listener that forwards the checked state straight into setIsSelected.

The gap is that nothing in the model says "this selection is not the user's to change". The screen that opens a picker can set isSelected to true before showing the list. It has no way to keep it true, because any later setIsSelected call wins. When composing a message, the batches that come back selected decide whose students receive it. The selected batches are walked and their getStudents() are collected. So a preset batch that gets unpicked silently drops its students from the recipients.

I want a second transient flag beside isSelected, called isSelectionLocked. While it is set, setIsSelected becomes a no-op. The batch keeps whatever state it was locked in, whether that is picked or unpicked. Three public methods expose the flag. isSelectionLocked() reads it. lockSelection(boolean selected) puts the batch into a state and fixes it there. unlockSelection() releases the lock without touching the current state. Locking an already locked batch simply moves it to the new state. The screen that owns the lock can therefore change its mind without an unlock/relock pair.

I considered leaving setIsSelected alone and making each list adapter check some external set of fixed ids. That spreads one rule over every picker. Every future adapter would need to remember it, and the fixed state would not travel with the batch when it is parcelled to the next screen. Keeping the lock on the batch means the existing loops and listeners respect it without knowing about it, because they already go through setIsSelected.

I also considered a lock that only pins a batch as selected, a plain "required" flag. lockSelection(boolean) costs nothing more and also covers a batch that must stay out of a list while still being shown. That makes it the better fit for a general Selectable model.

Gson must keep ignoring the new flag, since the server knows nothing of it. That is why it is declared transient, like isSelected. The lock is a client-side decision made by the screen that opens the list, not part of the batch as the server describes it.

Parcelling is where care is needed. The file's header comment spells out the order: base fields, then this class's fields, then the selection flag, then timings. The Parcel constructor reads them back in exactly that sequence. The lock goes last in both methods. writeToParcel writes it as one byte after writeTypedList(timings). The constructor reads it with in.readByte() != 0 after createTypedArrayList for timings. This mirrors the selection flag's encoding. Parcels here are only passed between screens of the running app and are not stored, so appending a byte changes no saved format. The header comment and the field comments must be updated so the documented order stays true and names the lock as the final slot.

For an example, take a batch that the message screen wants fixed as picked, followed by a "select all" toggle switched off. Under the present lines, the screen can only call setIsSelected(true). The loop then calls setIsSelected(false), and isSelected() returns false. Under the new lines, the screen calls lockSelection(true). The loop's setIsSelected(false) returns early, and isSelected() still returns true. After unlockSelection(), the same setIsSelected(false) takes effect and isSelected() returns false.

For parcelling, a batch locked as picked is written with the selection byte 1, then its timings, then a lock byte of 1. On reading, both isSelected and isSelectionLocked come back true. An unlocked batch writes a trailing 0 and reads back unlocked. Before this change no trailing byte existed. Writer and reader move together in one class, so there is no mixed-version parcel to worry about.

For callers that never lock anything, nothing changes. The flag starts false in the no-argument constructor, since fields default to false. In that case setIsSelected assigns exactly as before. The tests that create a batch with new BatchList() and the adapter's select-all loop behave as they do today. Kotlin code gets an isSelectionLocked property from the new getter, with no clash against existing names.

One edge case sits outside this model. A checkbox listener that forwards checked into setIsSelected will still show the box toggled while the model refuses the change. The picker probably has to rebind the row from isSelected(), or disable the checkbox when isSelectionLocked() is true. That still has to be checked in the adapter. The model's job is only to keep the state right, and that is what the new flag guarantees.

A test should pin down five things. setIsSelected is ignored after lockSelection(true) and after lockSelection(false). unlockSelection keeps the locked state but allows the next change. Locking twice moves the state. A round trip through a Parcel preserves both flags, with timings and students still read correctly ahead of the lock byte. An unlocked batch still reads back unlocked and keeps its selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the base batch with an owner, share text, a student count, co-owner permissions,
  * students and timings, all decoded by Gson, and makes the batch pickable in selection lists
- * through the Selectable methods. Parcelling writes the base fields first, then this class's
- * fields, then the selection flag, then timings. The Parcel constructor reads them in the same
- * sequence, so any new field must go into the same slot in both methods.
+ * through the Selectable methods. A batch can also have its selection locked, so a selection list
+ * shows it but cannot change whether it is picked. Parcelling writes the base fields first, then
+ * this class's fields, then the selection flag, then timings, then the selection lock. The Parcel
+ * constructor reads them in the same sequence, so any new field must go into the same slot in both
+ * methods.
  */
 package co.valmera.app.data.model.batch.list;
 
@@ -54,6 +56,13 @@
      * survives being handed to another screen.
      */
     private transient boolean isSelected;
+    /**
+     * Transient like isSelected, and parcelled after timings. While true, setIsSelected leaves
+     * isSelected as it is, so a batch fixed by the screen that opened a list (for example the
+     * batch a message is being written from) keeps its state through "select all" and checkbox
+     * taps.
+     */
+    private transient boolean isSelectionLocked;
 
     public BatchList() {
     }
@@ -68,6 +77,7 @@
         students = in.createTypedArrayList(StudentBaseModel.CREATOR);
         isSelected = in.readByte() != 0;
         timings = in.createTypedArrayList(co.valmera.app.data.model.batch.overview.Timing.CREATOR);
+        isSelectionLocked = in.readByte() != 0;
     }
 
     public static final Creator<BatchList> CREATOR = new Creator<BatchList>() {
@@ -97,6 +107,8 @@
         // true.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeTypedList(timings);
+        // The lock travels last, as one byte in the same way as the selection flag.
+        dest.writeByte((byte) (isSelectionLocked ? 1 : 0));
     }
 
     public ArrayList<co.valmera.app.data.model.batch.overview.Timing> getTimings() { return timings; }
@@ -116,8 +128,38 @@
     @Override
     public boolean isSelected() { return isSelected; }
 
+    /**
+     * Picks or unpicks the batch. While the selection is locked the call does nothing, so the
+     * batch keeps the state it was locked in.
+     */
     @Override
-    public void setIsSelected(boolean isSelected) { this.isSelected = isSelected; }
+    public void setIsSelected(boolean isSelected) {
+        if (isSelectionLocked) {
+            return;
+        }
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether the selection is locked, so that setIsSelected has no effect.
+     */
+    public boolean isSelectionLocked() { return isSelectionLocked; }
+
+    /**
+     * Sets the selection to the given state and locks it there, so later setIsSelected calls leave
+     * it unchanged until unlockSelection is called. Locking an already locked batch moves it to
+     * the new state.
+     */
+    public void lockSelection(boolean selected) {
+        this.isSelected = selected;
+        this.isSelectionLocked = true;
+    }
+
+    /**
+     * Lets setIsSelected change the selection again. The batch keeps the state it was locked in
+     * until the next change.
+     */
+    public void unlockSelection() { isSelectionLocked = false; }
 
     @Override
     public String getItemId() { return String.valueOf(getBatchId()); }
